Every buff read and every usage deduction in BuffsManager walks the whole equipped-buffs map to ask whether a reset is due, although the answer only depends on the buff that resets first. A deduction then walks the map again to find one slot. These calls come from config lookups and game-end handling, so the work repeats constantly for nothing. Make the reset check and the slot lookup independent of the number of equipped buffs. Refetch timing, deducted counts, return values and exceptions must stay as they are for all callers.

The cost sits in validateResetTimeAndFetch. It loops over equippedBuffsMap, and for each resettable buff it subtracts nextResetOn from serverTimeManager.currentTime and starts a fetch at the first positive result. As the class comment says, reads and deductions call it first, so it runs far more often than the map changes. In the usual case nothing is due, and that is also the worst case for this loop: it visits every entry before it returns false.

deductBuffuseageByGameType adds a second walk. It iterates over the entries and compares each key with gameType, but the map is already keyed by that same string. A plain lookup gives the same entry. The loop does nothing for the other keys, because the isAllowed check and the copying all sit inside the key comparison.

The reset check is really a question about a minimum. The test is currentTime minus nextResetOn greater than zero, and a smaller nextResetOn always passes it at least as early as a larger one. So some resettable buff is due exactly when the one with the smallest nextResetOn is due. If I remember that one buff whenever the map changes, the check becomes one subtraction and one comparison. With no resettable buff there is nothing to remember, and the method returns false without asking for the server time, just as the loop does today.

Two resettable buffs with nextResetOn 1500 and 1200 show that the result is the same. At currentTime 1000 the present loop computes -500 and -200, in whichever order the map yields them, and returns false. The new check looks only at the buff with 1200, gets -200 and returns false. At 1200 both versions get 0 for that buff, which is not greater than zero, so neither refetches. At 1201 both get 1, call fetch once and return true.

I keep a reference to the buff itself and not a separate timestamp. That way the existing subtraction stays exactly as it is written, and I need no sentinel value for the case where nothing resets, since null says it clearly. It does rely on nobody changing nextResetOn inside an EquippedBuff that is already stored. The code here always builds a new EquippedBuff to change a count, so that is probably the convention everywhere, but it is worth checking that no other code modifies a stored buff or the response map in place.

The map changes in only two ways: fetch replaces the reference, and updateEquippedBuffBySlotType stores one value. Both have to refresh the remembered buff. For the single-slot update I considered comparing just the new buff with the remembered one, but that fails when the slot being overwritten holds the remembered buff and the new value resets later or not at all. A full rescan is always right, and it happens only on writes. WalletUpdater and the deduction itself use this update method, and both are much rarer than reads.

The fetch callback may well run on a different thread from the callers, and now there are two fields to keep in step. Suppose an update scanned the old map, a fetch then installed the new map and its own result, and the update finally stored its stale one. The manager could then miss a reset until the next write. So the refresh is synchronized, and it reads equippedBuffsMap inside the lock. Each writer changes the map before it calls the refresh, so whichever refresh runs last works from the latest reference. The check itself takes no lock and stays cheap. A reader that briefly sees the previous buff is no worse off than one that sees the previous map today.

In the deduction, a missing slot now returns straight away, which matches a loop that finds no equal key. GameMode.valueOf is still reached only when the slot exists, so an unknown name that is present in the map still throws IllegalArgumentException, and an absent one still does nothing. A buff that isAllowed rejects is still left untouched.

Once the loop is gone, the whole body moves out by two levels. The three per-duration types build identical copies, so I list them in one when branch and store the copy there. A MORE_XP_PER_DURATION buff with count 3 becomes a copy with count 2 under both versions, with the same nextResetOn, so the remembered reset time does not move. Any other type falls into the empty else branch and nothing is stored.

I leave the refetch behaviour alone. While a due buff is still in the map, each check starts another fetch, now as before. Suppressing those repeats would change how often the service is called, and that is a separate decision from making the check cheap.

Tests should pin down the boundary at 1200 and 1201, and a map without resettable buffs that never triggers a fetch. The most valuable case overwrites the earliest buff with one that resets later, then expects the refetch to follow the next earliest time. A second one overwrites a late buff with an earlier one and expects the refetch to come sooner. For deductions, the cases are a present slot, an absent slot, and a slot whose buff is not a per-duration type.

@@ -3,6 +3,7 @@
  * between fetches. Reads and deductions first call validateResetTimeAndFetch, which starts a
  * refetch once any resettable buff's nextResetOn has passed in server time. A finished fetch
  * replaces the whole map, so the caller that started it may still see the old data.
+ * Every change to the map must be followed by refreshNextBuffToReset.
  * baseQuizzyStaticConfigInterface must be assigned before deductBuffuseageByGameType runs.
  */
 package com.solvotec.service.model.buffs
@@ -27,6 +28,9 @@
 
     private var equippedBuffsMap: MutableMap<String, EquippedBuff> = HashMap()
 
+    // The resettable buff with the smallest nextResetOn, or null if no equipped buff resets.
+    private var nextBuffToReset: EquippedBuff? = null
+
     fun fetch() {
         // The error handler is empty, so a failed fetch leaves the previous map in place.
         quizzyService.quizzyEquippedBuffs().subscribe({ equippedBuffResponse ->
@@ -34,6 +38,7 @@
             // The reference is replaced, not merged, so any local decrements made earlier are
             // dropped.
             equippedBuffsMap = equippedBuffResponse
+            refreshNextBuffToReset()
         }, {})
     }
 
@@ -44,6 +49,7 @@
 
     fun updateEquippedBuffBySlotType(slotType: String, equippedBuff: EquippedBuff) {
         equippedBuffsMap[slotType]=equippedBuff
+        refreshNextBuffToReset()
     }
 
     fun deductBuffuseageByGameType(gameType: String) {
@@ -51,53 +57,45 @@
         // count.
         if (validateResetTimeAndFetch())
             return
-        for ((key, value) in equippedBuffsMap) {
-            if (key == gameType) {
-                // GameMode.valueOf throws IllegalArgumentException if the key is not a GameMode
-                // name.
-                if (baseQuizzyStaticConfigInterface.isAllowed(GameMode.valueOf(key), value.type)) {
-                    var equippedBuff: EquippedBuff? = null
-                    // Only the three per-duration types get a copy with count minus one, for
-                    // example 3 becomes 2. Every other type leaves equippedBuff null, so nothing
-                    // changes.
-                    when (value.type) {
-                        BuffType.MORE_XP_PER_DURATION -> equippedBuff = EquippedBuff(value.type,
-                                value.category, value.amount,
-                                (value.count)-1,
-                                value.resetDuration, value.isResetType,
-                                value.consumableType, value.nextResetOn)
-                        BuffType.PVE_TOURNAMENT_ENTRY_PER_DURATION -> equippedBuff = EquippedBuff(value.type,
-                                value.category, value.amount,
-                                (value.count)-1,
-                                value.resetDuration, value.isResetType,
-                                value.consumableType, value.nextResetOn)
-                        BuffType.PVP_TOURNAMENT_ENTRY_PER_DURATION -> equippedBuff = EquippedBuff(value.type,
-                                value.category, value.amount,
-                                (value.count)-1,
-                                value.resetDuration, value.isResetType,
-                                value.consumableType, value.nextResetOn)
-                        else -> {
-                        }
-                    }
-                    if (equippedBuff != null)
-                        updateEquippedBuffBySlotType(gameType, equippedBuff)
-                    // Replacing the value of an existing key is not a structural change to the
-                    // HashMap, and the loop ends right after it.
-                    break
-                }
+        val value = equippedBuffsMap[gameType] ?: return
+        // GameMode.valueOf throws IllegalArgumentException if the key is not a GameMode name.
+        if (!baseQuizzyStaticConfigInterface.isAllowed(GameMode.valueOf(gameType), value.type))
+            return
+        // Only the three per-duration types get a copy with count minus one, for example 3
+        // becomes 2. Every other type stays unchanged.
+        when (value.type) {
+            BuffType.MORE_XP_PER_DURATION,
+            BuffType.PVE_TOURNAMENT_ENTRY_PER_DURATION,
+            BuffType.PVP_TOURNAMENT_ENTRY_PER_DURATION ->
+                updateEquippedBuffBySlotType(gameType, EquippedBuff(value.type,
+                        value.category, value.amount,
+                        (value.count)-1,
+                        value.resetDuration, value.isResetType,
+                        value.consumableType, value.nextResetOn))
+            else -> {
             }
         }
     }
 
     fun validateResetTimeAndFetch() : Boolean{
-        for ((_, value) in equippedBuffsMap) {
-            // For example, currentTime 1000 and nextResetOn 900 give 100 > 0, so a refetch starts.
-            // One due buff is enough to trigger it.
-            if (value.isResetType && (serverTimeManager.currentTime - value.nextResetOn) > 0){
-                fetch()
-                return true
-            }
+        // No other buff resets earlier, so if this one is not due, none is.
+        val buff = nextBuffToReset ?: return false
+        // For example, currentTime 1000 and nextResetOn 900 give 100 > 0, so a refetch starts.
+        if ((serverTimeManager.currentTime - buff.nextResetOn) > 0){
+            fetch()
+            return true
         }
         return false
     }
+
+    // The map is read under the lock, so the last refresh to run always sees the latest map.
+    @Synchronized
+    private fun refreshNextBuffToReset() {
+        var soonest: EquippedBuff? = null
+        for (value in equippedBuffsMap.values) {
+            if (value.isResetType && (soonest == null || value.nextResetOn < soonest.nextResetOn))
+                soonest = value
+        }
+        nextBuffToReset = soonest
+    }
 }
